On the withdrawal screen the amount rules (at least 100, a whole multiple of 100, not above the balance) only come up as a toast after pressing submit. So users find out only after they tap. They also have to work out the largest allowed amount themselves. The balance text from the intent is parsed only at submit time, and text that is no number makes that tap crash. The field should show the first problem while the user types. Tapping the shown balance should fill in the largest allowed amount. A bad balance text should count as zero.

Today the submit branch of onViewClicked does everything inline. It reads the field, trims it and parses it, with a try/catch that turns empty or non-numeric text into 0. It then runs four checks in a fixed order: bank account, minimum of 100, multiple of 100, then balance. Each failure shows a toast and returns. Nothing checks the field before that tap, so the user learns the rules one toast at a time.

The balance check is `Double.valueOf(price) < priceDou`. `price` is the raw string from the "forwardPrice" extra, defaulting to "0.00". That parse is not guarded. If the caller ever passes text like "1,000.00" or an empty string, the tap throws a NumberFormatException and the screen crashes. The amount the user types is guarded, but the balance it is compared with is not. I read that as an oversight rather than a choice.

I want three things. The field should show the first amount problem while the user types. Tapping the displayed balance should fill in the largest amount that would pass. The balance should be parsed once, safely. All three need the same amount rules, so the first step is to pull the rules out of the click handler, so the live hint, the submit path and the fill-in cannot drift apart.

I split this into two helpers. `parseAmount` takes the existing empty/try/catch logic as it stands and works on any string: empty text, text that is only whitespace, and text like a lone "." all give 0.0. `checkAmount` runs the three amount checks in the same order as before, minimum, multiple of 100, then balance. It returns the first failing message or null. The messages are the same strings the toasts show today, so submit still shows the same texts in the same order.

The bank-account check stays in the submit branch, ahead of `checkAmount`. It is not about the amount, and marking the amount field red because no bank card is bound would be confusing. Keeping it first also keeps the old order exactly. With no bank number stored, submit still shows "请添加银行卡账号!" no matter what was typed.

For the balance I add a `mAvailable` double, filled in initData with `parseAmount(price)`. `price` itself stays as it is and is still what `mTvPrice` shows. A balance text that is no number becomes 0, so any whole multiple of 100 then fails the balance check with the usual message. The screen no longer crashes. I considered parsing `price` again inside `checkAmount` each time. Parsing once is simpler, and because the watcher runs on every keystroke, a single parse matters more now.

The live feedback uses a TextWatcher attached to `mEtPrice` in initData. `afterTextChanged` feeds the trimmed text through `parseAmount` and `checkAmount` and passes the result to `setError`. A null result clears the error. Empty input clears it too and shows nothing, so the field is not marked before the user has typed. Using the EditText's own error popup avoids any new view in the layout. The hint text view near the form, `mTvHint`, already carries the bank prompt and onResume rewrites it.

I keep the submit button enabled instead of disabling it while the amount is invalid. If I disabled it, the bank-account toast could never appear, and users who ignore the field icon would get no message at all. Submit stays the place where all the rules are enforced; the watcher only gives earlier notice. One side effect is accepted on purpose: typing "300" first shows the minimum error at "3" and "30", and it clears at "300". That is how field validation normally behaves, and it is still better than learning the rule after the tap.

For the fill-in I add `R.id.tv_apply_price` to the existing `@OnClick` list. It is already bound as `mTvPrice`, so no layout change is needed. `fillMaxAmount` computes `((int) (mAvailable / 100)) * 100`, the largest multiple of 100 not above the balance. If that is below 100 it shows "可提现金额不足100元!" and leaves the field alone. Otherwise it writes the value and moves the cursor to the end. Writing the text fires the watcher, which clears any earlier error, because such a value passes all three checks.

Two examples with a balance of "350.00". Today, typing "250" and tapping submit shows "申请提现金额必须是100元的正整倍数!", and nothing is marked before that. With the new lines the field is marked as soon as "250" is complete, and submit shows the same toast. Tapping the balance fills "300". That passes `checkAmount`, since 300/100 = 3.0 is not greater than 3 and 300 is not above 350. Submit then sends "300.0", because the `priceDou + ""` concatenation and its comment stay as they are.

With a balance text of "1,000.00", today any amount that passes the first three checks makes the submit tap throw in `Double.valueOf(price)`. With the new lines `mAvailable` is 0. Tapping the balance shows the insufficient-balance toast, and typing 300 marks the field with "申请提现金额不能大于可提现金额!", which submit repeats as a toast. It is not the balance the server meant, but the screen stays usable instead of crashing.

Edge cases. The multiple-of-100 test keeps its integer division, so 300.5 is still rejected and its comment moves with it into `checkAmount`. For a balance so large that the `int` cast in the fill-in saturates, the multiplication by 100 overflows to -100, so the insufficient-balance toast is shown instead. A negative balance gives a `max` of zero or below, and the toast branch handles it. The watcher is a field initialised at construction, so it exists before initData attaches it, the same way `promoteListener` is already used.

Comments need care. The old block comment about the fixed check order sits in the submit branch. I reword it there so it says the bank check comes first and the shared amount checks follow. The comment about the balance check comparing against the stored text becomes a comment about `mAvailable` being parsed once. The parsing comment moves to `parseAmount`. The two new imports, `Editable` and `TextWatcher`, come from the same `android.text` package the file already imports from.

A test should pin down several things. `parseAmount` maps "", "  ", "." and "abc" to 0.0 and "300" to 300.0. `checkAmount` with `mAvailable` at 350 returns the minimum message for 99, the multiple message for 250 and 300.5, the balance message for 400 and null for 300. `fillMaxAmount` writes "300" for a balance of 350 and shows the toast for 99.99. A balance text of "1,000.00" no longer throws on submit. Caller behaviour is unchanged: the earnings screen still passes "forwardPrice" in a bundle, and the presenter still receives the amount string in the same format.

@@ -8,7 +8,9 @@
  */
 package jalvaria.eb.com.controler.personal.partner;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,6 +109,11 @@
      */
     private String price;
 
+    /**
+     * 可提现金额数值, parsed once from price in initData. Text that is no number counts as 0.
+     */
+    private double mAvailable;
+
 
     @Override
     protected int setLayoutId() {
@@ -118,6 +125,8 @@
         textTitle.setText("提现");
         price = getIntent().getExtras().getString("forwardPrice", "0.00");
         mTvPrice.setText(price);
+        mAvailable = parseAmount(price);
+        mEtPrice.addTextChangedListener(amountWatcher);
         mPromotePresenter = new PromotePresenter(promoteListener, this);
     }
 
@@ -164,7 +173,7 @@
     }
 
 
-    @OnClick({R.id.text_return, R.id.btn_apply_submit, R.id.tv_apply_list, R.id.ll_apply_bank_update})
+    @OnClick({R.id.text_return, R.id.btn_apply_submit, R.id.tv_apply_price, R.id.tv_apply_list, R.id.ll_apply_bank_update})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text_return:
@@ -173,43 +182,17 @@
 
             case R.id.btn_apply_submit:
                 //申请提现金额
-                double priceDou;
-                // Empty input, or input that is no number such as a lone ".", counts as 0, so it is
-                // rejected by the 100 minimum below.
-                if (TextUtils.isEmpty(mEtPrice.getText().toString().trim())) {
-                    priceDou = 0.0;
-                } else {
-                    try {
-                        priceDou = Double.valueOf(mEtPrice.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        priceDou = 0.0;
-                    }
-                }
-
-
-                // The checks run in a fixed order: bank account, minimum amount, multiple of 100,
-                // then balance. Only the first failure is shown to the user.
+                double priceDou = parseAmount(mEtPrice.getText().toString());
+
+                // The bank account is checked first, then the amount checks shared with the live
+                // hint on the field. Only the first failure is shown to the user.
                 if (TextUtils.isEmpty(PreferenceUtils.getValue("bank_no", ""))) {
                     ToastUtils.show("请添加银行卡账号!");
                     return;
                 }
-                if (priceDou < 100) {
-                    ToastUtils.show("申请提现金额不能小于100元!");
-                    return;
-                }
-
-                // The integer division truncates the whole amount. For 250: 2.5 > 250/100 = 2, so
-                // it is rejected. For 300: 3.0 > 3 is false, so it passes. For 300.5: 3.005 > 3,
-                // so it is rejected.
-                if (priceDou / 100 > ((int) priceDou) / 100) {
-                    ToastUtils.show("申请提现金额必须是100元的正整倍数!");
-                    return;
-                }
-
-                // The balance check compares against price parsed from its stored text, for
-                // example "0.00" when no extra was given.
-                if (Double.valueOf(price) < priceDou) {
-                    ToastUtils.show("申请提现金额不能大于可提现金额!");
+                String amountError = checkAmount(priceDou);
+                if (amountError != null) {
+                    ToastUtils.show(amountError);
                     return;
                 }
 
@@ -219,6 +202,10 @@
                 mPromotePresenter.putForward(priceDou + "");
                 break;
 
+            case R.id.tv_apply_price:
+                fillMaxAmount();
+                break;
+
             case R.id.tv_apply_list:
                 IntentUtil.startActivity(ApplyWithdrawActivity.this, PutForwardListActivity.class);
                 break;
@@ -230,6 +217,80 @@
         }
     }
 
+
+    /**
+     * Parses an amount. Empty input, or input that is no number such as a lone ".", counts as 0,
+     * so a typed amount like that is rejected by the 100 minimum.
+     */
+    private double parseAmount(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return 0.0;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Checks an amount in a fixed order: minimum amount, multiple of 100, then balance. Returns
+     * the message of the first failure, or null when the amount can be submitted.
+     */
+    private String checkAmount(double priceDou) {
+        if (priceDou < 100) {
+            return "申请提现金额不能小于100元!";
+        }
+        // The integer division truncates the whole amount. For 250: 2.5 > 250/100 = 2, so
+        // it is rejected. For 300: 3.0 > 3 is false, so it passes. For 300.5: 3.005 > 3,
+        // so it is rejected.
+        if (priceDou / 100 > ((int) priceDou) / 100) {
+            return "申请提现金额必须是100元的正整倍数!";
+        }
+        // The balance check compares against mAvailable, parsed once from price, for example
+        // 0 when no extra was given.
+        if (mAvailable < priceDou) {
+            return "申请提现金额不能大于可提现金额!";
+        }
+        return null;
+    }
+
+    /**
+     * 全部提现: fills the field with the largest multiple of 100 not above the balance.
+     */
+    private void fillMaxAmount() {
+        int max = ((int) (mAvailable / 100)) * 100;
+        if (max < 100) {
+            ToastUtils.show("可提现金额不足100元!");
+            return;
+        }
+        mEtPrice.setText(String.valueOf(max));
+        mEtPrice.setSelection(mEtPrice.getText().length());
+    }
+
+    /**
+     * Marks the field with the first amount problem while the user types. Empty input shows
+     * nothing, so the field is not marked before the user starts.
+     */
+    TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                mEtPrice.setError(null);
+                return;
+            }
+            mEtPrice.setError(checkAmount(parseAmount(text)));
+        }
+    };
 
     /*------------------------------------数据处理-----------------------------*/
 
